When the horoscope detail layout is missing several required views, binding fails naming only the first one, so each missing id surfaces one at a time across repeated runs. Binding should report every missing view in one exception. The wording should stay exactly as today when just one view is missing, so existing expectations still hold.

Today `bind` looks up the ad view, error text, horoscope text, image and toolbar in a fixed order and throws a NullPointerException at the first null. The comment above the lookups says so. The result is that a layout lacking, say, both `adView` and `toolbar` fails with "Missing required view with ID: adView". Only after that is fixed does the next run reveal the toolbar. For a binding whose whole job is to check that the layout carries these five ids, reporting one gap at a time is an awkward diagnostic. All the information is already available after the five lookups.

I want every lookup to run before anything is reported. Missing id names are collected in the same fixed order, and one exception is thrown at the end. A single StringBuilder plus a count is enough. A small private static helper appends a name, with a ", " separator when something is already there, and returns the new count. That keeps each null check to one line in the existing shape. I considered collecting into a List and joining it, but that needs new imports, and the join helpers vary by platform level. The builder needs neither.

The exception type stays NullPointerException, and the prefix stays the same when one view is missing. With exactly one missing view, the message is still "Missing required view with ID: " followed by the name, so anything matching today's text keeps working. With two or more, it reads "Missing required views with IDs: " followed by the comma-separated names. For example, a root lacking only `toolbar` gives "Missing required view with ID: toolbar" both before and after. A root lacking `adView` and `toolbar` gives "Missing required view with ID: adView" now. After the change it gives "Missing required views with IDs: adView, toolbar".

The lookups themselves are unchanged, and so are the ids and their order. The LinearLayout cast still happens only after the checks pass, so a wrong root type still throws ClassCastException as before. Both `inflate` overloads funnel into `bind` and gain the behaviour without change. The activity code probably only ever sees a fully populated layout, and the resources test only asserts that `adView` is non-null after inflating. A successful bind is untouched, so neither is affected. The comment above the lookups currently promises that the first missing view is the one named, which becomes false. It has to be rewritten to say that all missing views are named in the fixed order.

A test should build roots missing different subsets of the five ids. It should check three things. The single-missing case keeps the exact old message. A two-missing case lists both names in lookup order, separated by ", ". Removing all five yields all names in the order adView, errorText, horoscopeText, imageView, toolbar.

@@ -40,6 +40,14 @@
     return rootView;
   }
 
+  private static int appendMissing(StringBuilder missing, int count, String idName) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(idName);
+    return count + 1;
+  }
+
   /**
    * Uses no parent, so the root keeps its own layout params and is not attached anywhere.
    */
@@ -59,27 +67,35 @@
   }
 
   public static HoroscopeDetailBinding bind(View rootView) {
-    // The lookups run in a fixed order, so the first missing view is the one named in the
-    // exception.
+    // Every lookup runs before anything is reported, so the exception names all missing views
+    // in this fixed order rather than only the first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     com.google.android.gms.ads.AdView adView = rootView.findViewById(R.id.adView);
     if (adView == null) {
-      throw new NullPointerException("Missing required view with ID: adView");
+      missingCount = appendMissing(missing, missingCount, "adView");
     }
     TextView errorText = rootView.findViewById(R.id.errorText);
     if (errorText == null) {
-      throw new NullPointerException("Missing required view with ID: errorText");
+      missingCount = appendMissing(missing, missingCount, "errorText");
     }
     TextView horoscopeText = rootView.findViewById(R.id.horoscopeText);
     if (horoscopeText == null) {
-      throw new NullPointerException("Missing required view with ID: horoscopeText");
+      missingCount = appendMissing(missing, missingCount, "horoscopeText");
     }
     ImageView imageView = rootView.findViewById(R.id.imageView);
     if (imageView == null) {
-      throw new NullPointerException("Missing required view with ID: imageView");
+      missingCount = appendMissing(missing, missingCount, "imageView");
     }
     Toolbar toolbar = rootView.findViewById(R.id.toolbar);
     if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: toolbar");
+      missingCount = appendMissing(missing, missingCount, "toolbar");
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
     }
     // The root must be a LinearLayout, or the cast throws ClassCastException.
     return new HoroscopeDetailBinding((LinearLayout) rootView, adView, errorText, horoscopeText,
